When saving a repair-order step fails, its switch stays where the user put it although the server never accepted the change, so the screen shows a setting that is not in force. After a rejected save, an HTTP error or a network failure, the switch should return to its earlier position without sending another request. A step's switch should not accept taps while its own save is running.

Today a toggle calls saveStep with the step id, the new value, the icon and the progress wheel. The switch itself is not handed over, so the callbacks cannot touch it. When the body is anything but 1, or the response is an HTTP error, or the call fails outright, the code reports the error and brings the icon back without recoloring it. The switch keeps the position the user chose. Icon and switch then disagree, and the switch, which is what people read first, is the one that is wrong.

Take the signature step, stored as off. The user turns it on, which calls saveStep with 6 and 1, and the server answers with a body of 0. Under the present lines the icon keeps its old color and the switch stays on. With the change, the failure path sets the switch to the opposite of the value that was sent, so it goes back to off and matches the icon again. If the body is 1, the icon is recolored as before and the switch stays on.

Setting a switch from code calls its listener, and onCheckedChanged would treat that as a fresh toggle and send a second save. I could lower isBound around the call, since it already gates the requests, but that flag covers all seven switches and is about binding loaded data. Taking the listener off the one switch, moving it and putting the listener back is narrower and leaves the meaning of isBound alone. Rebinding every switch from the loaded list is another route, but it would also move switches whose own saves are still running.

Undoing by taking the opposite value is only sound if saves for one switch do not overlap. Suppose a step is off and the user taps on and then off before either answer arrives, and both saves fail. The first undo gives off, the second gives on, and the stored value is off. So I disable the switch when its save starts and enable it again on every way out, next to where the wheel is hidden. The other switches stay usable, because each request only holds the switch that started it. This is a small visible change for the user, but the wheel already signals that the step is busy.

The error reports stay as they are, and so do the step ids and the request that is sent. The settings screen opens this one through a plain intent, so nothing changes for it. A test should cover a body other than 1, an HTTP error and a network failure, each time checking that the switch is back in its earlier position, that it is enabled, and that exactly one save request went out. It should also check that the switch is disabled while the request is pending, and that a body of 1 leaves it in the new position and enabled.

@@ -220,25 +220,25 @@
             // ones in bindingStep, or a saved step will be read back on a different switch.
             switch (compoundButton.getId()) {
                 case R.id.sw_vehicle_history:
-                    saveStep(0, isChecked ? 1 : 0, img_vehicle_history, pw_vehicle_history);
+                    saveStep(0, isChecked ? 1 : 0, compoundButton, img_vehicle_history, pw_vehicle_history);
                     break;
                 case R.id.sw_choose_parts:
-                    saveStep(3, isChecked ? 1 : 0, img_choose_parts, pw_choose_parts);
+                    saveStep(3, isChecked ? 1 : 0, compoundButton, img_choose_parts, pw_choose_parts);
                     break;
                 case R.id.sw_choose_photos:
-                    saveStep(4, isChecked ? 1 : 0, img_choose_photos, pw_choose_photos);
+                    saveStep(4, isChecked ? 1 : 0, compoundButton, img_choose_photos, pw_choose_photos);
                     break;
                 case R.id.sw_damaged_parts:
-                    saveStep(9, isChecked ? 1 : 0, img_damaged_parts, pw_damaged_parts);
+                    saveStep(9, isChecked ? 1 : 0, compoundButton, img_damaged_parts, pw_damaged_parts);
                     break;
                 case R.id.sw_painting:
-                    saveStep(10, isChecked ? 1 : 0, img_painting, pw_painting);
+                    saveStep(10, isChecked ? 1 : 0, compoundButton, img_painting, pw_painting);
                     break;
                 case R.id.sw_damages_to_repair:
-                    saveStep(5, isChecked ? 1 : 0, img_damages_to_repair, pw_damages_to_repair);
+                    saveStep(5, isChecked ? 1 : 0, compoundButton, img_damages_to_repair, pw_damages_to_repair);
                     break;
                 case R.id.sw_signature:
-                    saveStep(6, isChecked ? 1 : 0, img_signature, pw_signature);
+                    saveStep(6, isChecked ? 1 : 0, compoundButton, img_signature, pw_signature);
                     break;
             }
         }
@@ -305,7 +305,20 @@
         setBackgroudStep(show_step, imageView);
     }
 
-    private void saveStep(int step_id, int show_step, final ImageView imageView, final ProgressWheel progressWheel) {
+    /**
+     * Puts a switch back to the position it had before a save of show_step that failed.
+     */
+    private void undoToggle(CompoundButton compoundButton, int show_step) {
+        // The listener is detached so that moving the switch back does not start another save.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(show_step != 1);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
+    private void saveStep(int step_id, int show_step, final CompoundButton compoundButton, final ImageView imageView, final ProgressWheel progressWheel) {
+        // One save at a time per switch, so undoToggle always returns to the stored value.
+        compoundButton.setEnabled(false);
+
         // Process.
         imageView.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
@@ -328,19 +341,24 @@
                         setBackgroudStep(show_step, imageView);
                     }
                     else {
+                        undoToggle(compoundButton, show_step);
                         Utility.SERVER_ERROR(call, response, getLocalClassName(), "saveStep");
                     }
                 } else {
+                    undoToggle(compoundButton, show_step);
                     Utility.SERVER_ERROR(call, response, getLocalClassName(), "saveStep");
                 }
-                // Placed after both branches so the wheel is hidden on a successful save, a
-                // rejected save and an HTTP error alike.
+                // Placed after both branches so the switch is released and the wheel is hidden on
+                // a successful save, a rejected save and an HTTP error alike.
+                compoundButton.setEnabled(true);
                 dismissProgress(imageView, progressWheel);
             }
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
-                // On network failure the icon is restored before the error is reported, as in
-                // onResponse.
+                // On network failure the switch and the icon are restored before the error is
+                // reported.
+                undoToggle(compoundButton, show_step);
+                compoundButton.setEnabled(true);
                 dismissProgress(imageView, progressWheel);
                 Utility.SERVER_ERROR(call, t, getLocalClassName(), "saveStep");
             }
